A camera snapshot accepts any numbers it is given and passes them to the map unchanged. Snapshots are built from intent extras and restored from parcels, so a zoom of 30, a tilt of 75, a bearing of -10, a latitude past the pole, a longitude of 190 or a NaN all survive into the rebuilt camera. The map may then reject it or show something odd. Every snapshot should hold only values the map accepts: clamp what has a hard range, wrap angles, and fall back to a neutral value for NaN. Ordinary input must give exactly what it gives today.

Today the public constructor copies target, zoom, tilt and bearing straight into the fields. The private Parcel constructor reads them back the same way, also without checks. toCameraPosition then hands the raw values to CameraPosition.Builder and builds a Mapbox LatLng from the target's latitude and longitude. Nothing between the input and the map asks whether the numbers make sense. That matters because two of the known sources are loose. MainActivity builds snapshots from getDoubleExtra("lat") and getDoubleExtra("lng") on incoming intents. A parcel can be replayed from saved state written by anyone in the package.

Three kinds of bad value can get through. Zoom and tilt have hard limits in the map. I take 0 to 25.5 for zoom and 0 to 60 for tilt, which is the range the map accepts. Anything outside is meaningless rather than merely unusual. Bearing and longitude are angles, so 370 degrees and 10 degrees are the same heading, and a longitude of 190 is the meridian at -170. Latitude is bounded at ±90 and does not wrap. On top of that, any of these can be NaN, and bearing or longitude can be infinite. Math.max and Math.min quietly pass NaN through, so clamping alone would not help there.

I want the values fixed once, where a snapshot comes into being. That means both the public constructor and the Parcel constructor go through the same four private static helpers: normalizeZoom, normalizeTilt, normalizeBearing and normalizeTarget. Then writeToParcel writes values that are already clean, unless zoom or tilt was changed after construction. The parcel layout stays exactly as it is: target, bearing, zoom, tilt, title, with the same types. Saved state written before this change still reads back, and a value that was out of range in such a parcel is corrected on the way in. I considered checking only inside toCameraPosition. But then consumers of the parcel and anything comparing snapshots would still see garbage. It would also mean checking the target again on every call.

There is one wrinkle. zoom and tilt are non-final and package-visible, so code in the same package can write them after construction and bypass the constructors. I cannot make them private without risking such users, so I leave the fields alone. toCameraPosition applies normalizeZoom and normalizeTilt once more on the way out. Both helpers are idempotent and cheap, so values that are already clean come out the same. bearing and target are final and were normalized at construction, so they need no second pass.

For NaN I pick the lower bound for zoom and tilt, and 0 for bearing, latitude and longitude. That zero fallback matches the default MainActivity already passes to getDoubleExtra when a coordinate is missing, so a broken coordinate behaves like an absent one.

Bearing wraps into [0, 360) with a remainder, adding a full turn if the result is negative. There is a float subtlety here. A tiny negative bearing such as -1e-8 gives 360 after adding a turn, because of rounding. I map a result of a full turn or more back to 0. Longitude inside [-180, 180] is left exactly as is, so 180 stays 180 and is not rewritten to -180. Only values outside that range are wrapped, with ((lng + 180) % 360 + 360) % 360 - 180. Latitude is clamped. When neither coordinate changes, normalizeTarget returns the same ParcelableLatLng instance. A new one is built with the two-double constructor callers already use only when something was fixed. A null target passes through as null, so construction with null behaves as before and toCameraPosition still fails on it as it does now.

Here are two examples. Take a target of (10, 190) with zoom 30, tilt 75 and bearing -10. Today toCameraPosition asks the map for latitude 10, longitude 190, zoom 30, tilt 75, bearing -10. After the change the snapshot holds (10, -170), zoom 25.5, tilt 60 and bearing 350, and those exact values reach the builder. Now take MainActivity's ordinary case: a coordinate such as (48.2, 16.4) with zoom 15, tilt 0 and bearing 0. All checks pass, the target instance is kept, and the camera is identical to today's. RadarMapFragment's snapshots come from a live CameraPosition. They are probably always in range already, so it should see no difference either.

Nothing else in the class has to change. The title is untouched by normalization and still round-trips through writeString and readString, null included. describeContents and the CREATOR stay as they are. I add the constants next to the fields with a short comment on clamp versus wrap. I extend the file header so the next reader knows every snapshot is normalized on entry. I also extend the comment in toCameraPosition to explain the second check.

A test should pin several things down. Zoom and tilt clamp at both ends, and NaN goes to the lower bound. Bearings of -10, 370, 360 and -1e-8 become 350, 10, 0 and 0. Longitudes of 190 and -190 become -170 and 170, while exactly 180 and -180 are kept. Latitude 95 becomes 90, and NaN coordinates become 0. An in-range target keeps its instance. A parcel written with out-of-range floats reads back normalized. A normal snapshot survives a write and read unchanged, title included.

@@ -1,7 +1,9 @@
 /*
  * Holds a map camera's target, zoom, tilt and bearing, plus an optional title, as a Parcelable,
  * and rebuilds a Mapbox CameraPosition from those values. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Every snapshot, whether built by the
+ * constructor or read from a Parcel, holds only values the map accepts: zoom, tilt and latitude are
+ * clamped, bearing and longitude are wrapped, and NaN falls back to a neutral value.
  */
 package com.quatedor.radar.speedcam;
 
@@ -18,6 +20,16 @@
     float tilt;
     float zoom;
     private final float bearing;
+
+    // Ranges the map accepts. Values outside them are clamped (zoom, tilt, latitude) or wrapped
+    // (bearing, longitude) rather than rejected, so a snapshot always yields a usable camera.
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 25.5f;
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 60f;
+    private static final float FULL_TURN = 360f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * The title is not a constructor argument, so it stays null until setTitle is called. A null
      * title is written and read back as null.
@@ -25,16 +37,17 @@
     private String title;
 
     public CameraSnapshot(ParcelableLatLng target, float zoom, float tilt, float bearing){
-        this.target = target;
-        this.zoom = zoom;
-        this.tilt = tilt;
-        this.bearing = bearing;
+        this.target = normalizeTarget(target);
+        this.zoom = normalizeZoom(zoom);
+        this.tilt = normalizeTilt(tilt);
+        this.bearing = normalizeBearing(bearing);
     }
 
     public CameraPosition toCameraPosition(){
         // Builds a new LatLng from the target on each call. The title has no place in a
-        // CameraPosition and is dropped.
-        return new CameraPosition.Builder().target(new LatLng(this.target.getLatitude(), this.target.getLongitude())).zoom(this.zoom).tilt(this.tilt).bearing(this.bearing).build();
+        // CameraPosition and is dropped. Zoom and tilt can be changed from within the package
+        // after construction, so they are brought back into range here as well.
+        return new CameraPosition.Builder().target(new LatLng(this.target.getLatitude(), this.target.getLongitude())).zoom(normalizeZoom(this.zoom)).tilt(normalizeTilt(this.tilt)).bearing(this.bearing).build();
     }
 
     public String getTitle() {
@@ -65,11 +78,56 @@
     private CameraSnapshot(Parcel in) {
         // ParcelableLatLng's class loader is passed so that its creator can be found when the
         // target is read back.
-        this.target = in.readParcelable(ParcelableLatLng.class.getClassLoader());
-        this.bearing = in.readFloat();
-        this.zoom = in.readFloat();
-        this.tilt = in.readFloat();
+        this.target = normalizeTarget((ParcelableLatLng) in.readParcelable(ParcelableLatLng.class.getClassLoader()));
+        this.bearing = normalizeBearing(in.readFloat());
+        this.zoom = normalizeZoom(in.readFloat());
+        this.tilt = normalizeTilt(in.readFloat());
         this.title = in.readString();
+    }
+
+    private static float normalizeZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private static float normalizeTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return MIN_TILT;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative bearing can round up to a full turn once a turn is added.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    private static ParcelableLatLng normalizeTarget(ParcelableLatLng target) {
+        if (target == null) {
+            return null;
+        }
+        double latitude = target.getLatitude();
+        double longitude = target.getLongitude();
+        double fixedLatitude = Double.isNaN(latitude) ? 0d : Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double fixedLongitude = longitude;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            fixedLongitude = 0d;
+        } else if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            fixedLongitude = ((longitude + MAX_LONGITUDE) % 360d + 360d) % 360d - MAX_LONGITUDE;
+        }
+        if (fixedLatitude == latitude && fixedLongitude == longitude) {
+            return target;
+        }
+        return new ParcelableLatLng(fixedLatitude, fixedLongitude);
     }
 
     public static final Parcelable.Creator<CameraSnapshot> CREATOR = new Parcelable.Creator<CameraSnapshot>() {
